Every post made through this requester uses a fixed 30-second socket timeout and is sent exactly once. When a request times out on a slow or flaky mobile connection, the caller immediately gets the timeout result (code 5). The only way to try again is to rebuild and re-post the request by hand in each callback. Callers should be able to choose the timeout per requester. They should also be able to have a timed-out post sent again a chosen number of times before the single callback is told about it. With no configuration, today's behaviour must stay exactly as it is.

Today `post` creates a fresh `AsyncHttpClientImpl` and sets its timeout to the literal `30 * 1000`. It hands the library an anonymous `JsonHttpResponseHandler`. Both failure overloads of that handler go straight to `onRequestError(statusCode, throwable)`. That method reports code 5 with the timeout message when the status is 0 and the throwable's text contains "timeout" in any case. Every other failure becomes code 2 with the no-network message. There is no step between "the attempt failed" and "the callback is told". So a transient socket timeout is final, and the timeout value cannot be changed without editing the class.

Of the two failure kinds, only the timeout is a good candidate for a transparent second attempt. A status of 0 with a timeout throwable usually means the connection was slow, not that the server refused the request. Status codes such as 404 or 500 carry a real server answer, and repeating them would mostly waste time. The existing timeout test already draws this line. I want to reuse it instead of inventing a second, slightly different definition, so I pull the condition out into a small static `isTimeout(statusCode, throwable)` helper. `onRequestError` keeps producing exactly the same two results through that helper. Its comment is reworded so it no longer restates a condition that now lives elsewhere.

Retrying needs the url, the parameters and the attempt count in the failure path. Those are only known inside `post`. So the public `post(url, requestParams)` keeps its signature and now just calls a private `doPost(url, requestParams, 0)`. `doPost` holds the old body, with final parameters so the anonymous handler can capture them under older Java rules. Both `onFailure` overloads then call a new `handleFailure(url, requestParams, attempt, statusCode, throwable)`. If the failure is a timeout and `attempt < timeoutRetries`, it logs through `Logger.debug` and calls `doPost` again with `attempt + 1`. Otherwise it falls through to `onRequestError`. Success handling in `onSuccess` does not change, so a retried request that finally succeeds reports code 0 with the body's "result" object, exactly as a first-try success would.

The retry count defaults to zero. POST is not idempotent in general. Some of the calls made through this class may well have server-side effects, such as an order or a binding, and sending them twice silently would be worse than reporting a timeout. With zero retries, `attempt < timeoutRetries` is `0 < 0`, which is false. The first timeout therefore goes to `onRequestError` and yields code 5, as it does now. Callers opt in per requester with `setTimeoutRetries(n)`. The setter's Javadoc says to use values above zero only for requests that are safe to repeat.

The timeout becomes a field, `timeoutMillis`, initialised from a `DEFAULT_TIMEOUT_MS` constant of `30 * 1000`. So a requester nobody configures still uses 30000 ms per attempt. `setTimeoutMillis` rejects zero or negative values with an `IllegalArgumentException`. The library would probably treat zero as "no timeout", and a negative value makes no sense. `setTimeoutRetries` likewise rejects negative counts. The comment above client creation that spells out the 30-second value becomes false, so I reword it to point at the setter and the default.

I considered the library's own retry support on `AsyncHttpClient` instead. Its retry handler probably classifies socket timeouts (an `InterruptedIOException`) as not retryable, so it would not cover the case that matters here. It would also retry on other I/O errors this class reports as "no network". And `AsyncHttpClientImpl` may already configure it in its own way. Doing the retry at this level keeps the decision tied to the exact timeout classification this class already exposes through code 5. It also keeps the one-callback-per-post contract easy to see.

I also considered keeping one client as a field and reusing it across attempts. The file deliberately creates a new client per call. Changing that would touch threading and lifetime questions that have nothing to do with timeouts, so each attempt still gets its own client and the timeout current at that moment.

The callback must still fire exactly once per `post`. A retrying attempt returns from `handleFailure` without calling `onRequestError`. Only the final attempt, whether it succeeds or fails, reaches `callback.onResult`. An intermediate timeout is visible only in the debug log, which reports the attempt number out of `timeoutRetries + 1`.

The same `RequestParams` object is handed to the library again on a retry. The library probably builds a fresh entity from the params on each call, so reusing it should be safe for the plain form values that `buildCommonParams` and `buildParams` put in. That is worth confirming in a test. The retry is immediate, with no back-off. With a per-attempt timeout already in the tens of seconds, waiting longer first would mostly lengthen the user's wait.

For an example, take a requester left at its defaults, where the first attempt fails with status 0 and a `java.net.SocketTimeoutException`. Today and afterwards alike, the callback receives code 5 with the timeout message after one attempt of up to 30000 ms. Now take a requester with `setTimeoutRetries(1)`. The same first failure gives `isTimeout` true and `0 < 1`, so a second attempt is sent. If that second attempt returns a body of `{"result":{"ok":1}}`, the callback receives code 0, success true, with `{"ok":1}`. If it times out again, `1 < 1` is false and the callback receives code 5.

Non-timeout failures never retry, whatever the setting. A 500 reply has status 500, so `isTimeout` is false and the result is code 2 at once. An unknown-host error arrives with status 0, but its text probably lacks "timeout", so it also yields code 2 without a second attempt. A 504 reply is also not retried, because its status is not 0. That matches how this class already refuses to call HTTP replies timeouts.

The settings are read when each attempt starts or fails, not frozen at the first `post`. Changing them while a request is in flight affects its later attempts. Requesters are built with a callback and used from one place, so that seems acceptable and simpler than snapshotting.

A test should pin down several things. Defaults give exactly one attempt and code 5 on timeout. A retry count of n gives at most n + 1 attempts on repeated timeouts and exactly one callback. Success on a later attempt yields code 0 with the "result" object. Status 500 and non-timeout status-0 errors are never retried. Both setters reject invalid values. Finally, the class header comment gains a sentence describing the timeout setter and the opt-in retry.

@@ -4,7 +4,9 @@
  * buildParams, which read device, user and identity data from SdkContext, then pass it to post
  * with a URL. A reply with a JSON body gives code 0 carrying the body's "result" object. An empty
  * body gives code 2, and failures go through onRequestError, which picks code 5 or 2 with a
- * localized message.
+ * localized message. The socket timeout can be changed with setTimeoutMillis, and
+ * setTimeoutRetries lets a post that times out be sent again up to that many times before the
+ * callback hears of it; by default a timed-out post is not repeated.
  */
 package cn.m4399.operate.net;
 
@@ -33,8 +35,46 @@
      */
     private ResultCallback callback;
 
+    /**
+     * Socket timeout used when no other value has been set, in milliseconds.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Socket timeout for each attempt, in milliseconds.
+     */
+    private int timeoutMillis = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * How many more times a post that times out is sent again. Zero sends every post once.
+     */
+    private int timeoutRetries = 0;
+
     public DataRequester(Context mContext, ResultCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the socket timeout for each attempt of later posts.
+     *
+     * @param timeoutMillis timeout in milliseconds, greater than zero
+     */
+    public void setTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis <= 0)
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Sets how many times a post that times out is sent again before the callback gets the
+     * timeout result. Only use a value above zero for requests that are safe to repeat.
+     *
+     * @param timeoutRetries number of extra attempts, zero or more
+     */
+    public void setTimeoutRetries(int timeoutRetries) {
+        if (timeoutRetries < 0)
+            throw new IllegalArgumentException("timeoutRetries must not be negative: " + timeoutRetries);
+        this.timeoutRetries = timeoutRetries;
     }
 
     /**
@@ -49,9 +89,19 @@
     }
 
     public void post(String url, RequestParams requestParams) {
-        // A new client is made for each call, with a 30-second timeout (30 * 1000 ms).
+        doPost(url, requestParams, 0);
+    }
+
+    /**
+     * Sends one attempt of a post.
+     *
+     * @param attempt number of attempts already made for this post, zero for the first
+     */
+    private void doPost(final String url, final RequestParams requestParams, final int attempt) {
+        // A new client is made for each attempt, with the timeout set by setTimeoutMillis
+        // (30 * 1000 ms unless changed).
         AsyncHttpClient client = new AsyncHttpClientImpl();
-        client.setTimeout(30 * 1000);
+        client.setTimeout(timeoutMillis);
         client.post(url, requestParams, new JsonHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -79,7 +129,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                onRequestError(statusCode, throwable);
+                handleFailure(url, requestParams, attempt, statusCode, throwable);
             }
 
             @Override
@@ -90,9 +140,34 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                onRequestError(statusCode, throwable);
+                handleFailure(url, requestParams, attempt, statusCode, throwable);
             }
         });
+    }
+
+    /**
+     * Sends a timed-out post again while retries remain, otherwise reports the failure.
+     *
+     * @param attempt number of attempts already made for this post, zero for the first
+     */
+    private void handleFailure(String url, RequestParams requestParams, int attempt,
+                               int statusCode, Throwable throwable) {
+        if (isTimeout(statusCode, throwable) && attempt < timeoutRetries) {
+            Logger.debug("requestData, timeout: [ url=" + url + ", attempt=" + (attempt + 1) +
+                    " of " + (timeoutRetries + 1) + ", retrying ]");
+            doPost(url, requestParams, attempt + 1);
+            return;
+        }
+        onRequestError(statusCode, throwable);
+    }
+
+    /**
+     * Status 0 means no HTTP response arrived. If the throwable's text also contains "timeout"
+     * in any case, as with a java.net.SocketTimeoutException, the request timed out.
+     */
+    private static boolean isTimeout(int statusCode, Throwable throwable) {
+        return statusCode == 0 && throwable != null
+                && throwable.toString().toLowerCase().contains("timeout");
     }
 
     /**
@@ -102,12 +177,9 @@
      * @param throwable  error
      */
     private void onRequestError(int statusCode, Throwable throwable) {
-        // Status 0 means no HTTP response arrived. If the throwable's text also contains "timeout"
-        // in any case, as with a java.net.SocketTimeoutException, the result is code 5 with the
-        // timeout message. Otherwise it is code 2, so a 404 or 500 reply also reports as no
-        // network.
-        if (statusCode == 0 && throwable != null
-                && throwable.toString().toLowerCase().contains("timeout"))
+        // A timeout, as isTimeout decides, gives code 5 with the timeout message. Otherwise it is
+        // code 2, so a 404 or 500 reply also reports as no network.
+        if (isTimeout(statusCode, throwable))
             callback.onResult(new Result<JSONObject>(
                     5, false,
                     ResUtil.getString("m4399_ope_network_timeout")
